The window lists every quoted string from the chosen file next to its generated key, but the only way to get text out is one cell at a time. Moving a whole file's strings into a properties file therefore means two copies per string plus typing the separator by hand. Please let the user copy the complete table in one step, as key=value lines in table order that a properties file loads correctly, including Polish letters. Exact repeats should appear once, strings with an empty key should be left out, and an empty table should leave the clipboard alone.

The header comment sums up the tool: it lists quoted strings beside derived keys, and selecting a table cell copies that cell's text to the system clipboard. That is the only way out it describes. The point of pairing a string with a key is presumably to write both into a properties file, so the last step is left to the user: copy the key, paste it, type an equals sign, go back, copy the string, paste again. For forty strings that is eighty selections.

The data needed to do better already sits in one place. setLists stores two lists, inputList with the strings and outputList with the keys, and the header says row i of one matches row i of the other. So a single pass over the model can pair them. I put that pass in ListsTableModel, next to setLists, because the pairing is the model's own knowledge and the window code should only ask for finished text.

For the window, a button under the table is the plainest fit. The scroll pane goes into BorderLayout.CENTER and the button can take BorderLayout.SOUTH. I prefer this to writing a file directly. The clipboard is how the tool already hands text over, and a save would need a target name, an overwrite question and a choice between replacing and merging. Pasting lets the user put the lines into an existing bundle wherever they belong. The frame is probably already showing when these components are added, so I call validate afterwards to have the button laid out at once.

The text cannot be a bare join of key, equals sign and value. Properties files loaded from a byte stream are traditionally read as ISO-8859-1, which has no ł or ą, and those are precisely the letters this tool deals with. Every character outside printable ASCII therefore becomes a Unicode escape, which loads the same whatever encoding the reader assumes. That rule also takes care of a raw tab, which would otherwise end a key early or vanish from the front of a value.

Take a row with key Blad and string Błąd. Today the user gets Blad from one selection and Błąd from another, and nothing ever yields the pair. With the button, the row gives the line Blad=B\u0142\u0105d, and loading that returns Błąd under Blad. If the same row occurs three times in the table, the line still appears once, because the lines are gathered in a LinkedHashSet, which also keeps the table order.

Backslashes need more thought. The strings are probably raw source text, so a line break shows up as a backslash followed by n. A properties file reads that pair the same way, so doubling every backslash would be wrong: it would turn a line break into two visible characters. I copy a backslash together with the character after it, untouched. The exception is a backslash at the very end, which can well arise when a string contains an escaped quote and gets cut there. For the text "Kliknij \" the value becomes "Kliknij \\", since a single trailing backslash would join the next line onto this one, and in a key it would swallow the equals sign. A few source escapes have no counterpart, such as \b or octal ones; the loader drops their backslash, and I accept that as rare in interface text.

The first character matters too. A leading space in a value is skipped on loading, so " plik" has to be written with a backslash before the space. A key beginning with # would make the entire line a comment, and the same treatment cures it. Applying both rules to keys and values alike is harmless, because the loader simply removes the extra backslash, and it lets one helper serve both sides.

Two different strings can end up with the same key, as the derivation replaces letters and punctuation. I keep both lines in that case rather than dropping one. The loader would let the later line win, but at least the clash is there to see in the pasted text, whereas silently choosing a string would lose it. Rows whose key is empty are skipped, since a line starting with the equals sign is no use as a resource.

If no lines result, the listener leaves the clipboard as it was, so pressing the button before choosing a file does not wipe something the user still wants. I pass null as the clipboard owner, which setContents permits, because nothing needs to happen when the contents are later replaced.

A test should load the produced text with java.util.Properties and compare the result with the strings, rather than only match the raw lines. It should cover a Polish letter, a leading space, a key starting with #, a backslash-n pair and a trailing backslash followed by another row. Beyond that it should pin the order, the single line for an exact repeat, both lines for a clashing key, and empty text for an empty model.

@@ -3,6 +3,7 @@
  * double-quoted string found in it is listed next to a key derived from that string. A key is made
  * by replacing lowercase Polish letters with plain ones and then replacing spaces and some
  * punctuation with fixed tokens. Selecting a table cell copies its text to the system clipboard.
+ * A button below the table copies all rows at once as key=value lines for a properties file.
  * The table model holds two parallel lists, so row i of one matches row i of the other.
  */
 package test;
@@ -23,8 +24,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -70,6 +74,22 @@
     table.setFont(new Font("Arial", Font.PLAIN, 18));
     JScrollPane jsp = new JScrollPane(table);
     frame.getContentPane().add(jsp, BorderLayout.CENTER);
+
+    JButton copyAllButton = new JButton("Copy all as properties");
+    copyAllButton.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent arg0) {
+        String text = model.getPropertiesText();
+        // With nothing to copy, the clipboard keeps what it holds.
+        if (text.length() > 0) {
+          StringSelection strSel = new StringSelection(text);
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(strSel, null);
+        }
+      }
+    });
+    frame.getContentPane().add(copyAllButton, BorderLayout.SOUTH);
+    frame.validate();
 
     fc.addActionListener(new ActionListener() {
 
@@ -173,6 +193,30 @@
   }
 
   /**
+   * Makes a key or value safe for a properties file. Characters outside printable ASCII become
+   * Unicode escapes, and a leading space or "#" gets a backslash. Escapes already present in the
+   * text, such as \n, are kept; only a lone backslash at the end is doubled.
+   */
+  private static String escapeForProperties(String s) {
+    StringBuilder ret = new StringBuilder();
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\\') {
+        // Copy the backslash together with the character it belongs to.
+        i++;
+        ret.append(c).append(i < s.length() ? s.charAt(i) : '\\');
+      } else if (c < ' ' || c > '~') {
+        ret.append(String.format("\\u%04x", (int) c));
+      } else if (i == 0 && (c == ' ' || c == '#')) {
+        ret.append('\\').append(c);
+      } else {
+        ret.append(c);
+      }
+    }
+    return ret.toString();
+  }
+
+  /**
    * Column 0 shows the original strings and column 1 the generated keys. setLists swaps in new
    * lists and fires a full data change, so the JTable reloads all rows.
    */
@@ -187,6 +231,25 @@
       inputList = i;
       outputList = o;
       fireTableDataChanged();
+    }
+
+    /**
+     * Returns the rows as key=value lines in table order. Rows with an empty key are left out and
+     * identical lines appear once; different strings sharing a key each keep their line.
+     */
+    public String getPropertiesText() {
+      Set<String> lines = new LinkedHashSet<String>();
+      for (int i = 0; i < inputList.size(); i++) {
+        String key = outputList.get(i);
+        if (key.length() > 0) {
+          lines.add(escapeForProperties(key) + "=" + escapeForProperties(inputList.get(i)));
+        }
+      }
+      StringBuilder ret = new StringBuilder();
+      for (String line : lines) {
+        ret.append(line).append("\n");
+      }
+      return ret.toString();
     }
 
     @Override
